On the suspension tuning page there is no way to judge unsaved spacing changes against the setup the car already has. Once a slider moves, both the view and the settings listener only ever get the draft, so a driver must remember the old values or give up the work.

Let the player flip between draft and stored setup from the page, in the view and on the car, and come back with the draft intact. While the stored setup is on show, nothing may be edited or saved. A new car or reopening the page starts on the draft.

The page holds one draft, and every spacing list it displays or announces comes from that draft's working copy. Each of the five slider callbacks writes a value into the active set, marks the draft dirty and hands the car plus the working copy to the listener. The refresh method passes the same working copy to the suspension view and takes the gear index from it. Nowhere in these paths does the car's stored list appear once editing has begun.

That is the gap. Tuning is a matter of comparison, and the page offers only one side of it. The stored list is within reach, because attachToStage already reads it through vehicle.getTune().getSpacings() to load the draft. What is missing is a way to put that list on show for a moment without loading it as the new source, which would presumably throw the edits away.

So I want a state in which the page presents another list than the draft. I keep a reference to the compared list, null when no comparison is running. One small accessor returns that list if it is set and the working copy otherwise. refresh and the listener call both go through it, so the view, the gear buttons and the listener cannot disagree about which setup is current.

The tempting shortcut is to call draft.setSource with the stored list and put the edits back afterwards. I reject it: I would need a safe copy of the working list, and nothing here shows how to make one. Leaving the draft alone is simpler, since neither its contents nor its dirty flag has to be rebuilt when the comparison ends.

The delicate part is edits that arrive during a comparison. The callbacks write straight into the draft, so a slider that moves because the view was handed the stored values could, if the view reports such moves back, overwrite the draft with exactly what it is being compared to. I do not know that the view does this, but the cost of being wrong is silent loss of work. The same goes for a finger already dragging a slider when another one starts the comparison.

For that reason the guard belongs in the callbacks themselves and not only in the touch handling. The five slider bodies are identical apart from the setter, so I route them through one private method that takes the write as a Runnable. It drops the change when a comparison is on, and otherwise writes, marks dirty and notifies in the same order as now. Copying the check into five bodies would work too, but it would be five chances to forget it.

Gear selection and reset stay separate, because they redraw between marking the draft dirty and notifying, while the sliders do not redraw at all. They get the same check at the top and share the notification method. Reset still works on the working copy when there is no car, as the comment beside it says, and still makes no listener call in that case.

Ignoring edits alone would leave sliders that move under the finger and mean nothing, so the suspension view and the gear panel also stop taking touches. When the comparison ends I put back whatever touch mode each had before. Setting both to enabled would be a mistake: the suspension view fills the whole page, and a scene2d table normally lets only its children catch touches. An enabled full-page table could swallow presses meant for the buttons underneath.

Take a front spring stored at 0.3 that the player drags to 0.4. Today setLeft(0.4) runs on the working copy, the draft is dirty, and the listener receives the working copy; nothing on the page brings 0.3 back into view. With the new behaviour the first press on the compare button sends the stored list, with 0.3, to the view and the listener. A late slider report of 0.5 is dropped. The second press sends the working copy again, still with 0.4.

The active gear follows by the same route. If the stored list has index 1 active and the draft has moved to index 3, comparing passes 1 to selectGear and returning passes 3. Should the panel answer a programmatic selection with its own callback, the check in onGearSelected keeps index 1 from being selected in the draft.

The button states follow from what is on show. Comparing makes sense only once something has changed, so the new button is disabled on a clean draft, but never while a comparison is running, or the player could be stuck in it. Saving is the reverse: it needs a dirty draft, as now, and also needs the draft to be the setup on show. Otherwise one could save values other than those on screen. Both rules fit in act, which already settles the save button every frame.

Two transitions need care. setVehicle must end the comparison before it takes the new car, since the compared list belongs to the old one, and attachToStage must end it so that the page always opens on the draft. In both cases I end it quietly, without a listener call: the last setup announced for the old car is then its stored one, which is a reasonable state to leave it in. If there is no car, or its tune has no spacing list, no comparison starts and touches stay enabled.

Something outside the page still has to be checked. The listener will now sometimes receive the car's own stored list instead of the working copy, so its implementation must read that list and not keep or change it. If onSettingsChanged writes the draft into the tune itself, the stored side is already lost before a comparison starts. The stage applies the draft through getDraft().apply() and also passes the draft to a confirm dialog, which suggests that the tune is written only on saving. A comparison touches neither the draft nor its dirty flag, so leaving the page midway should still raise that question.

The label is the plain text A/B, which needs no translated string, and the button sits beside the gear panel so the save button keeps its corner. A test should pin down that one press gives the listener the stored list and a second press the working copy with its edits intact. It should also check that slider, gear and reset callbacks during a comparison leave the draft untouched, that save is disabled then, that touch modes return to their earlier values, and that changing the car mid-comparison shows the new car's draft on the next refresh.

@@ -4,10 +4,12 @@
  * set and marks it dirty. It then passes the car and the working copy to onSettingsChanged.
  * refresh pushes the car's parts and the working copy into the suspension view and syncs the gear
  * buttons. act enables the save button only while the draft is dirty, and a click is forwarded to
- * onSave.
+ * onSave. The compare button shows the car's stored sets in place of the working copy, both in the
+ * view and to the listener, until it is clicked again. Nothing can be edited or saved meanwhile.
  */
 package app.ui.dyno;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,6 +37,11 @@
     private ResetPanel resetPanel;
 
     private BaseButton saveButton;
+    private BaseButton compareButton;
+    // The car's stored sets while they are on show, or null while the draft is.
+    private SpacingSetList comparedSets;
+    private Touchable tuningTouchable;
+    private Touchable panelTouchable;
     private Listener listener;
     private Car vehicle;
     private SuspensionScreen tuningTable;
@@ -54,6 +61,11 @@
         left.add(resetPanel)
                 .expand()
                 .align(Align.bottomLeft);
+        // The label reads the same in every language, so it has no string entry.
+        compareButton = ButtonFactory.createYellowTextButton("A/B");
+        left.add(compareButton)
+                .size(160,100)
+                .align(Align.bottom);
         saveButton = ButtonFactory.createYellowTextButton(g.getString("L_TUNING_MENU_SAVE"));
         // Added as a direct child that fills the page, not as a cell in contentTable.
         tuningTable = new SuspensionScreen();
@@ -86,93 +98,102 @@
         tuningTable.setListener(new SuspensionScreen.SuspensionListener() {
             @Override
             public void onFrontSpringChanged(float value) {
-                draft.getWorking().getActive().setLeft(value);
-                draft.setDirty(true);
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
-                }
+                editActive(() -> draft.getWorking().getActive().setLeft(value));
             }
 
             @Override
             public void onRearSpringChanged(float value) {
-                draft.getWorking().getActive().setTop(value);
-                draft.setDirty(true);
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
-                }
+                editActive(() -> draft.getWorking().getActive().setTop(value));
             }
 
             @Override
             public void onPneumoChanged(float value) {
-                draft.getWorking().getActive().setSpacing(value);
-                draft.setDirty(true);
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
-                }
+                editActive(() -> draft.getWorking().getActive().setSpacing(value));
             }
 
             @Override
             public void onRearStrutChanged(float value) {
-                draft.getWorking().getActive().setBottom(value);
-                draft.setDirty(true);
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
-                }
+                editActive(() -> draft.getWorking().getActive().setBottom(value));
             }
 
             @Override
             public void onFrontStrutChanged(float value) {
-                draft.getWorking().getActive().setRight(value);
-                draft.setDirty(true);
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
-                }
+                editActive(() -> draft.getWorking().getActive().setRight(value));
             }
         });
         resetPanel.setListener(new ResetPanel.Listener() {
             @Override
             public void onGearSelected(int gear) {
                 // Unlike the transmission page, a gear selection here always marks the draft dirty
-                // and redraws.
-                if (vehicle == null) {
+                // and redraws, except during a comparison.
+                if (vehicle == null || comparedSets != null) {
                     return;
                 }
                 SpacingSetList sets = draft.getWorking();
                 sets.select(gear);
                 draft.setDirty(true);
                 refresh();
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
+                notifySettingsChanged();
+            }
+
+            @Override
+            public void onReset() {
+                if (comparedSets != null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onReset() {
                 // This edits the working copy even without a vehicle. refresh then returns early,
                 // and no listener call is made.
                 draft.getWorking().getActive().reset();
                 draft.setDirty(true);
                 refresh();
-                if (vehicle != null) {
-                    if (listener != null) {
-                        listener.onSettingsChanged(vehicle, draft.getWorking());
-                    }
-                }
+                notifySettingsChanged();
             }
         });
         saveButton.register((ClickEventListener) (o)-> onSaveClicked(o));
+        compareButton.register((ClickEventListener) (o)-> toggleComparison());
+    }
+
+    private void editActive(Runnable edit) {
+        // A drag begun before the comparison can still report here and must not reach the draft.
+        if (comparedSets != null) {
+            return;
+        }
+        edit.run();
+        draft.setDirty(true);
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        if (vehicle != null && listener != null) {
+            listener.onSettingsChanged(vehicle, getShownSets());
+        }
+    }
+
+    private SpacingSetList getShownSets() {
+        return comparedSets != null ? comparedSets : draft.getWorking();
+    }
+
+    private void toggleComparison() {
+        if (comparedSets != null) {
+            endComparison();
+        } else if (vehicle != null && vehicle.getTune().getSpacings() != null) {
+            comparedSets = vehicle.getTune().getSpacings();
+            tuningTouchable = tuningTable.getTouchable();
+            panelTouchable = resetPanel.getTouchable();
+            tuningTable.setTouchable(Touchable.disabled);
+            resetPanel.setTouchable(Touchable.disabled);
+        }
+        refresh();
+        notifySettingsChanged();
+    }
+
+    private void endComparison() {
+        if (comparedSets == null) {
+            return;
+        }
+        comparedSets = null;
+        tuningTable.setTouchable(tuningTouchable);
+        resetPanel.setTouchable(panelTouchable);
     }
 
     @Override
@@ -182,21 +203,22 @@
             return;
         }
         // The argument order matters: rear spring, front spring, rear suspension, front
-        // suspension, pneumo, then the working copy.
+        // suspension, pneumo, then the sets on show.
+        SpacingSetList set = getShownSets();
         tuningTable.applyVehicleState(
                 vehicle.getRearSpring(),
                 vehicle.getFrontSpring(),
                 vehicle.getRearSuspension(),
                 vehicle.getFrontSuspension(),
                 vehicle.getPneumo(),
-                draft.getWorking());
-        SpacingSetList set = draft.getWorking();
+                set);
         resetPanel.selectGear(set.getActiveIndex());
     }
 
     @Override
     public void attachToStage() {
         super.attachToStage();
+        endComparison();
         getStage().getButtonBar().clearAll();
         getStage().getButtonBar().showScreenButton(ButtonId.BACK);
         getStage().getButtonBar().showScreenButton(ButtonId.DYNO_MENU_SWITCH);
@@ -218,8 +240,9 @@
     public void act(float delta) {
         super.act(delta);
         // act runs every frame, so the save button follows the dirty flag without each edit having
-        // to update it.
-        saveButton.setDisabled(!draft.isDirty());
+        // to update it. Saving also waits until the draft is back on show.
+        saveButton.setDisabled(comparedSets != null || !draft.isDirty());
+        compareButton.setDisabled(comparedSets == null && !draft.isDirty());
     }
 
     public Draft<SpacingSetList> getDraft() {
@@ -236,6 +259,7 @@
      * callbacks then fail until a non-null source is set.
      */
     public TuningPage setVehicle(Car vehicle) {
+        endComparison();
         this.vehicle = vehicle;
 
         draft.setSource(vehicle.getTune().getSpacings());
